The thrown projectile's setup and impact code repeats itself. The two constructors that take a thrower copy the same four assignments; the only difference is whether an egg type is stored. The impact handler also wraps the damage call in an `if` with an empty body. On top of that, it picks the hatchling through a switch that assigns a variable and breaks, nested five levels deep inside the egg roll. This should read as one construction path and a flat impact handler. Thrown projectiles, egg hatching, saved data and what callers get must not change.

Today the five-argument constructor, used by the bow to fire arrows, calls the super constructor with the world and the thrower. It then sets `ATK`, `Elements` and `thrownItem` itself. The six-argument constructor, used for eggs, does the same four steps and also sets `entity_egg`. Any new piece of construction state would have to be added in both places, and forgetting one would make arrows and eggs quietly differ. The fix is for the five-argument form to delegate with `this(..., -1)`. The field already defaults to -1, so passing -1 writes the value an arrow has today.

Delegating is safe because of Java's order of construction. The six-argument constructor runs `super(par1World, par2EntityLivingBase)` first. Then the field initialisers run: `ATK = 0`, `time = 0`, `can_attack = true` and `entity_egg = -1`. Only then does its body assign the parameters. A bow arrow built with damage 12 and the arrow item ends up with `ATK` 12, `Elements` Magic, that item, and `entity_egg` -1, exactly as now. An egg built with type 1 still gets `entity_egg` 1.

In `func_70184_a`, the damage step tests `target.field_72308_g != null && target.field_72308_g instanceof EntityLivingBase`. The null test adds nothing, because `instanceof` is already false for null. The call to `func_70097_a` sits inside an `if` whose body is empty, so its boolean result is thrown away anyway. I will call it as a plain statement and keep a comment saying the result is not used. That way nobody reads the empty block as an unfinished hook; the `ImpactEffect` method already serves as the hook. The call keeps the same arguments and runs under the same condition, so a living target hit with `can_attack` true still takes `ATK` damage. A block hit, or a target that is not living, still takes nothing.

The hatch logic is the deepest part. Inside the server check and the one-in-eight roll, it declares `EntityAnimal entity = null` and then runs a switch. Cases 1, 2 and 3 each assign a new `MobDuck`, `MobPenguin` or `MobSwan`, and the default case just breaks. I will move the choice into a private method that returns the animal straight from each case and returns null by default. The roll site then shrinks to a single line, `EntityAnimal entity = createHatchling();`, and the `entity != null` check below it still filters out unknown types. Every branch of the switch returns, default included, so the method compiles without a trailing return.

I also considered pulling the whole egg block into its own method: the server check, the roll, the spawn and the particles. That would re-indent every line of the block for little gain in clarity. It would also move the particle loop away from the comment that explains it runs on both sides. Extracting only the type choice removes the assign-and-break pattern and the null placeholder, and leaves the control flow around it easy to compare with what exists.

The order of random draws matters for anyone who seeds the world. The roll `field_70170_p.field_73012_v.nextInt(8) == 0` still happens only when `field_70170_p.field_72995_K` is false. The animal is still constructed only after a successful roll, because the new method is called at the same point where the switch used to run. For type 1 on a server with a roll of 0, both versions build one `MobDuck` and spawn it. It gets a growing age of -24000 and sits at the projectile's position and yaw. For type 7 with a roll of 0, both versions build nothing and spawn nothing. Both still show the eight "snowballpoof" particles and remove the projectile.

Nothing outside the file needs to change. The constructor signatures, the public fields `ATK`, `thrownItem` and `can_attack`, and the NBT keys stay as they are, and so does the spawn data. The bow's five-argument call and the test's six-argument egg call still compile and produce the same projectile. The new method is private, so no subclass or caller can come to depend on it. The comment on the damage call is updated so it no longer implies that the result is checked.

A test should pin down three things. A projectile made with the five-argument constructor keeps `entity_egg` at -1 after a save and reload. A type-1 egg hitting on the server can hatch a baby duck, and a type outside 1 to 3 never spawns anything. A living target hit with `can_attack` set to false takes no damage, while the projectile is still removed.

@@ -51,10 +51,7 @@
 	public EntityProjectileItem(World par1World, EntityLivingBase par2EntityLivingBase, int atk, ManaElements Elements,
 			Item item)
 	{
-		super(par1World, par2EntityLivingBase);
-		ATK = atk;
-		this.Elements = Elements;
-		this.thrownItem = item;
+		this(par1World, par2EntityLivingBase, atk, Elements, item, -1);
 	}
 
 	/**
@@ -109,12 +106,10 @@
 	@Override
 	public void func_70184_a(MovingObjectPosition target)
 	{
-		if (can_attack && target.field_72308_g != null && target.field_72308_g instanceof EntityLivingBase)
-		{
-			// Deals ATK through a damage source built from func_85052_h().
-			if (target.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), ATK))
-			{
-			}
+		if (can_attack && target.field_72308_g instanceof EntityLivingBase)
+		{
+			// Deals ATK through a damage source built from func_85052_h(); the result is not used.
+			target.field_72308_g.func_70097_a(DamageSource.func_76358_a(this.func_85052_h()), ATK);
 		}
 
 		// 蛋
@@ -126,24 +121,7 @@
 				// animals on average.
 				if (field_70170_p.field_73012_v.nextInt(8) == 0)
 				{
-					EntityAnimal entity = null;
-					switch (entity_egg)
-					{
-					// 鸭蛋
-					case 1:
-						entity = new MobDuck(field_70170_p);
-						break;
-
-					case 2:
-						entity = new MobPenguin(field_70170_p);
-						break;
-
-					case 3:
-						entity = new MobSwan(field_70170_p);
-						break;
-					default:
-						break;
-					}
+					EntityAnimal entity = createHatchling();
 
 					if (entity != null)
 					{
@@ -167,6 +145,26 @@
 		func_70106_y();
 	}
 
+	/**
+	 * Builds the animal that entity_egg selects: 1 gives a duck, 2 a penguin and 3 a swan. Any
+	 * other value gives null, so nothing hatches.
+	 */
+	private EntityAnimal createHatchling()
+	{
+		switch (entity_egg)
+		{
+		// 鸭蛋
+		case 1:
+			return new MobDuck(field_70170_p);
+		case 2:
+			return new MobPenguin(field_70170_p);
+		case 3:
+			return new MobSwan(field_70170_p);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void func_70014_b(NBTTagCompound nbt)
 	{
